The settings screen shows the installed and latest version side by side even when they are identical, for example "현재:1.2.0/최신:1.2.0", so users cannot tell at a glance whether an update exists. When the versions match, the screen should say the app is up to date.

The version text is built in two places. showLatestVersion stores the server's version in latestVersion and writes "현재:" + appVersion + "/최신:" + the response version into versionView. onViewCreated first writes "현재:" + appVersion and then, if latestVersion is non-empty, overwrites it with the same combined form. Neither place compares the two values, so a user on the newest release sees the same number twice and has to compare them by eye.

Because the text is assembled in two spots, patching only one would leave the screen inconsistent. That depends on whether the response lands before or after the view exists. I prefer one method that builds the text from latestVersion and appVersion, which both showLatestVersion and onViewCreated call. showLatestVersion already assigns latestVersion before it touches the view, so the helper can read the field in both cases. Comparing the versions numerically looks tempting, but the server's format is not something I want to depend on. A plain equals check covers the case that matters here: the installed build is the one the server reports.

Edge cases stay as they are. With no response yet, latestVersion is empty and the text is "현재:" + appVersion, as today. If the package lookup failed, appVersion is null. latestVersion.equals(null) is false, so the combined form still prints "null" as before. The existing behaviour when versionView is not yet set also holds: setText still throws inside showLatestVersion after latestVersion is stored, and onViewCreated picks it up later. The example comment in showLatestVersion needs to reflect the new branch, and the comment in onViewCreated should describe the helper instead of the two setText calls. A test should check three cases: matching versions, differing versions, and an empty latestVersion.

With appVersion "1.2.0" and a response of "1.2.0", the text is currently "현재:1.2.0/최신:1.2.0" and will become "현재:1.2.0 (최신 버전)". With a response of "1.3.0", it stays "현재:1.2.0/최신:1.3.0" before and after.

@@ -167,8 +167,22 @@
     public void showLatestVersion(VersionResponse VersionResponse){
         latestVersion = VersionResponse.getVersion();
         // With appVersion "1.2.0" and a response version "1.3.0", the text reads
-        // "현재:1.2.0/최신:1.3.0".
-        versionView.setText("현재:"+ appVersion + "/최신:"+ VersionResponse.getVersion());
+        // "현재:1.2.0/최신:1.3.0"; with a response of "1.2.0" it reads "현재:1.2.0 (최신 버전)".
+        versionView.setText(buildVersionText());
+    }
+
+    /**
+     * Builds the version text from appVersion and latestVersion. Before a response only the
+     * installed version is shown; when both match, the text says the app is up to date.
+     */
+    public String buildVersionText(){
+        if(latestVersion.length() == 0) {
+            return "현재:"+ appVersion;
+        }
+        if(latestVersion.equals(appVersion)) {
+            return "현재:"+ appVersion + " (최신 버전)";
+        }
+        return "현재:"+ appVersion + "/최신:"+ latestVersion;
     }
 
     @Override
@@ -331,12 +345,9 @@
 
         versionView = (TextView) view.findViewById(R.id.fs_version);
 
-        // Shows the installed version first, then adds the latest version if the response arrived
-        // before this view was created.
-        versionView.setText("현재:"+ appVersion );
-        if(latestVersion.length() > 0) {
-            versionView.setText("현재:"+ appVersion + "/최신:"+ latestVersion);
-        }
+        // Shows the installed version, plus the latest version or an up-to-date note if the
+        // response arrived before this view was created.
+        versionView.setText(buildVersionText());
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
